When a response to the initiated-history query arrives, the pending, approved and rejected lists are emptied and refilled on a background thread while the list on screen may still be reading them. Scrolling or switching the filter at that moment can show an empty or half-filled list, or crash. If the fragment is not visible, the lists change and the adapter is never told. Make the lists change only on the UI thread, together with the adapter, whenever the fragment has a view. A detached fragment may simply ignore the response. Sorting by status must stay as it is.

The three buckets, pendingList, approvedList and rejectedList, are shared state. The header comment says that the adapter starts on pendingList, and updateAdapter hands one of the buckets to submittedAdapter.filter. onResponse, however, clears all three and refills them one item at a time before it reaches runOnUiThread. That work happens off the UI thread, so the UI thread can be reading a bucket at the moment it is emptied.

ArrayList is not safe for that kind of use, and RecyclerView adds a stricter rule of its own: the data behind an adapter may change only on the UI thread, and the adapter has to announce the change. The present code breaks both parts of the rule for as long as the refill lasts. A filter click in that window has the same trouble, because updateAdapter may compute filterList.isEmpty() on a bucket that has just been cleared and is about to receive items.

Suppose pendingList holds five items and a refresh returns three items that are still pending and one whose action is "ACCEPTED". Under the present lines, pendingList drops to size 0 on the background thread and then grows to 3, while the RecyclerView still believes that there are five rows. If the user scrolls then and position 3 is bound, the lookup probably goes past the end of the list and throws. With the new code, pendingList keeps its five items until the posted block runs. That block takes it to three items, puts one in approvedList and calls updateAdapter, all without returning to the message loop, so no layout or click can fall in between.

There is a second hole in updateAdapter itself. Its body runs only when isVisible is true, so a response that arrives while the fragment is not visible changes the buckets but never calls filter. In the same example, pendingList would go from five items to three and the adapter would hear nothing. WorkflowsFragment puts this fragment into a pager, so having a view without being the page in front is an ordinary state for it. isVisible is also false while the view is not yet attached to a window, which an early cached response could probably hit. Moving the refill to the UI thread would not cure this, so the guard has to change as well.

What the body of updateAdapter really needs is a view, because it calls requireView(). Testing view != null is therefore the right condition. The empty-state view and the adapter then follow the buckets even when the fragment is not visible, and the assignment to currentPos still happens in every case, as it does today.

For the main fix, the smallest option would be to move the clear calls and the loop into the runOnUiThread block. I decide against it because the sorting would then run on the main thread for the whole history, and because the t!! in the loop would throw there, after the buckets had already been cleared. Sorting into private lists first keeps that work and that possible exception where they are now, and a null item then leaves the shared buckets untouched.

A lock around the buckets would not help, since the adapter reads its list without knowing about any lock. Assigning new ArrayList instances to the bucket properties is also tempting, but the adapter is constructed with the pendingList instance and would keep the old one until the next filter call. The properties are public too, so other code may hold them. I therefore keep the same three instances and copy the sorted items into them with clear and addAll. A small private holder, SortedItems, carries the three temporary lists and takes over the status check with the same strings and the same fall-through to pending.

The detach check needs a little care. Today a detached fragment still has its buckets rebuilt and then returns. Since the buckets may now change only on the UI thread, and there is no activity to post to, the response is dropped instead. That costs nothing on screen, because onViewCreated runs the query again. Reading activity once into a local also closes the small gap between the null check and requireActivity(), in which the fragment could be detached and an exception thrown.

If the view goes away after the block is posted but before it runs, refillBuckets still updates the lists, updateAdapter skips its body because view is null, and the spinner lookup already uses view?. safely. A response with no items still gives three empty SortedItems lists, so the buckets end up empty as they do now. The comments that describe where the buckets are filled have to change along with the code.

A test should call onResponse from a background thread while the main looper is paused, and check that the buckets still hold their old contents. It should then run the looper and check that the buckets and the adapter agree. A second case should do the same with the fragment hidden but its view present, and a third should deliver a response after detaching and expect neither an exception nor a changed bucket.

@@ -3,9 +3,10 @@
  * pending, approved and rejected buckets, with a bottom-sheet filter choosing which bucket the
  * adapter shows. onViewCreated sets up the list, the filter dialog, a scroll listener that extends
  * or shrinks the filter button, and pull-to-refresh, then starts a cache-and-network query. Each
- * response clears and refills all three buckets off the UI thread, then on the UI thread calls
- * updateAdapter with currentPos. currentPos and the three buckets are shared between dialog clicks
- * and responses, and the adapter starts on pendingList to match currentPos's initial value.
+ * response is sorted into lists of its own off the UI thread, then on the UI thread the three
+ * buckets are refilled from them and updateAdapter is called with currentPos. currentPos and the
+ * three buckets are shared between dialog clicks and responses, so they change only on the UI
+ * thread. The adapter starts on pendingList to match currentPos's initial value.
  */
 package com.mitebex.worktop.fragment
 
@@ -42,8 +43,8 @@
     private lateinit var submittedAdapter: SubmittedAdapter
 
     /**
-     * Filled only by addToList and cleared on every response, so each holds the latest result for
-     * its status.
+     * Refilled only by refillBuckets, so each holds the latest result for its status. The adapter
+     * is given these same instances, so they must change on the UI thread only.
      */
     val pendingList = ArrayList<GetMyInitiatedHistoryQuery.Item>()
     val approvedList = ArrayList<GetMyInitiatedHistoryQuery.Item>()
@@ -62,6 +63,23 @@
     companion object {
         var INIT_RM = false
         var INIT_SELECTED = 0
+    }
+
+    /** Items of one response sorted by status, not yet shared with the adapter. */
+    private class SortedItems {
+        val pending = ArrayList<GetMyInitiatedHistoryQuery.Item>()
+        val approved = ArrayList<GetMyInitiatedHistoryQuery.Item>()
+        val rejected = ArrayList<GetMyInitiatedHistoryQuery.Item>()
+
+        fun add(t: GetMyInitiatedHistoryQuery.Item) {
+            when {
+                // The string must match exactly. Any other action, including null, falls through
+                // to pending.
+                t.transaction_action() == "ACCEPTED" -> approved.add(t)
+                t.transaction_action() == "REJECTED" -> rejected.add(t)
+                else -> pending.add(t)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -160,21 +178,19 @@
                 // empty.
                 val list = if (data?.getMyInitiatedHistory() != null && data.getMyInitiatedHistory()!!.items() != null) data.getMyInitiatedHistory()!!.items() else null
 
-                // Clearing first keeps repeated responses, such as cached then network or
-                // successive refreshes, from duplicating items.
-                pendingList.clear()
-                approvedList.clear()
-                rejectedList.clear()
-
+                // This runs off the UI thread, where the shared buckets must not be touched
+                // because the adapter may be reading them.
+                val sorted = SortedItems()
                 if (list != null)
                     for (t in list)
-                        addToList(t!!)
-
-                // Buckets are still rebuilt, but a detached fragment returns here so
-                // requireActivity is not called without an activity.
-                if (activity == null) return
-
-                requireActivity().runOnUiThread {
+                        sorted.add(t!!)
+
+                // A detached fragment has no activity to post to, so the response is dropped.
+                // The next onViewCreated runs the query again.
+                val host = activity ?: return
+
+                host.runOnUiThread {
+                    refillBuckets(sorted)
                     updateAdapter(currentPos)
                     // A cached response is followed by a network one, so the spinner keeps running
                     // until that arrives.
@@ -201,20 +217,21 @@
         }
     }
 
-    private fun addToList(t: GetMyInitiatedHistoryQuery.Item) {
-        when {
-            // The string must match exactly. Any other action, including null, falls through to
-            // pendingList.
-            t.transaction_action() == "ACCEPTED" -> approvedList.add(t)
-            t.transaction_action() == "REJECTED" -> rejectedList.add(t)
-            else -> pendingList.add(t)
-        }
+    private fun refillBuckets(sorted: SortedItems) {
+        // Clearing first keeps repeated responses, such as cached then network or successive
+        // refreshes, from duplicating items. Call on the UI thread, followed by updateAdapter.
+        pendingList.clear()
+        pendingList.addAll(sorted.pending)
+        approvedList.clear()
+        approvedList.addAll(sorted.approved)
+        rejectedList.clear()
+        rejectedList.addAll(sorted.rejected)
     }
 
     private fun updateAdapter(itemId: Int) {
-        // While hidden, the adapter is left alone but currentPos is still updated, so the next
-        // visible call uses the latest choice.
-        if (isVisible) {
+        // The adapter must hear of every bucket change, even while the fragment is hidden. Only
+        // without a view is it left alone, and currentPos is still updated then.
+        if (view != null) {
             val filterList = when (itemId) {
                 R.id.submitted_approved -> approvedList
                 R.id.submitted_in_progress -> pendingList
